The size of an event file is stored as free text, so every screen that lists documents has to parse it and turn it into something readable on its own. The model offers no help with this, and the field's comment simply warns that parsing is needed. The model should be able to report the size as a number of bytes and as a short display label such as "1.5 KB". A missing or malformed size should come back as clearly unknown, not as an exception. The stored string must stay exactly as the server sent it.

Every column of this model is a String reached through the `realmGet$`/`realmSet$` accessor pairs. The header comment says that on managed objects Realm's generated proxy overrides those accessors, so this class neither checks nor converts anything. For most columns that is fine, because titles, ids and addresses are meant to be opaque. The size is different. Its own comment admits that any arithmetic on it needs parsing first, and nothing in the class does that parsing. Each caller that wants to show "2.0 KB" next to a document, or sort or filter by size, has to write its own parsing and formatting. Each one will also make its own choices about blank strings, junk and decimals.

So the gap belongs to this model's own job: it holds a size but cannot say what the size is. I want two read-only conveniences on `Documents`. The first gives the size as a `long` count of bytes, using -1 as the "unknown" marker. The second gives a human-readable label, or null when the size is unknown. A small `hasKnownSize` check on top of the first saves callers from repeating the `>= 0` comparison.

The most important detail is where the value comes from. These helpers must read through `realmGet$size()` and never through the `size` field directly. On a managed object the subclass overrides that getter and reads the column from the database, while the Java field of the base class is probably never filled at all. Reading the field would work in a unit test on an unmanaged `new Documents()` and then return null for every object loaded from Realm. Going through the accessor works for both kinds of object and stays correct however the proxy stores the value.

I also need to make sure the additions do not change the schema. Realm maps instance fields to columns, so I add no instance fields. The unit table and the 1024 step become `private static final` members, and Realm ignores static fields. Plain methods with no backing field are not columns either. The generated proxy keeps the same set of accessors it has today, and the existing getter and setter bodies stay exactly as they are. The stored string is never written back, so nothing the server sends or Realm saves changes shape.

I prefer this over other ways the code might suggest. One would be changing the column to a `long`. That changes the stored format and the sync contract with the server, and it would break the `String` getter and setter that the proxy overrides, so it is out. Another would be a setter that normalises the string on the way in. That rewrites saved data and still leaves reading to the callers. A read-side helper keeps the raw value untouched and solves the reading problem in one place.

For parsing, I trim the string and try `Long.parseLong` first, because a whole number of bytes is the natural form. A negative whole number cannot be a size, so it maps to -1. The server may also send a decimal form such as "1536.0", since the field is free text, so when the whole-number parse fails I fall back to `Double.parseDouble`. NaN, infinities and negatives become -1. Anything else is truncated toward zero by the cast to `long`, and a value beyond the range of `long` saturates rather than wrapping. If both parses fail, the result is -1. A null stored value is checked up front and also gives -1. I do not treat a blank string specially: `Long.parseLong` and `Double.parseDouble` both reject it, so it falls through to -1 on its own.

For display, sizes below 1024 are shown as a plain integer with "B", because "512.0 B" looks odd. From 1024 upward I divide by 1024 until the value drops below 1024 or I reach the largest unit, "TB". I then format with one decimal using `String.format` and `Locale.US`. The fixed locale matters: without it a device with a German locale would print "1,5 KB", and the output would depend on where the app runs. It also makes the label stable for tests. That is the only new import, `java.util.Locale`.

Some concrete values help. A stored size of "1536" today is just the string "1536", and the caller has to work everything out. With the helpers, `getSizeInBytes()` returns 1536 and `getReadableSize()` returns "1.5 KB", because 1536 / 1024 is 1.5. A stored " 2048 " gives 2048 after trimming and "2.0 KB". A stored "1048576" divides twice, first to 1024.0 and then, still at 1024 or more, to 1.0, so the label is "1.0 MB". A stored "abc" or null gives -1 from the first method, null from the second and false from `hasKnownSize`. "512" gives "512 B". "1536.0" gives 1536 through the decimal fallback.

One edge case is rounding at the unit boundary. 1048575 bytes is about 1023.999 KB, which stays below 1024, so the loop stops at KB and the format rounds it up to "1024.0 KB". I accept this rather than adding a second pass after rounding, because it is harmless for display and easy to describe in a test. Another edge case is the tolerant double parse, which also accepts forms like "1e3". Accepting that as 1000 bytes seems more useful than refusing it, since the column is free text anyway.

Some comments become false with this work and need mending. The header says nothing here checks or converts the values. That stays true for storage, but the size can now be read in two converted forms, so I reword it to say so and to state that the stored string is never changed. The comment on `size` says arithmetic needs parsing first; it should now point at the two methods instead.

Callers that exist today are unaffected. The proxy subclass still overrides the same accessors with the same signatures, the `new Documents()` construction it relies on still works, and no existing method changes its result. The new methods are public and non-final. The proxy does not override them, so they run in the base class and reach the data through the overridden getter. This is the behaviour I want.

A test should pin down the parsing and the formatting separately. For parsing, cover null, blank, "abc", "-5", "0", "1536", " 2048 ", "1536.0" and a negative decimal. For formatting, cover "0" giving "0 B", "1023" giving "1023 B", "1024" giving "1.0 KB", "1536" giving "1.5 KB", "1048576" giving "1.0 MB", and a value in the terabyte range, which must stay in "TB" rather than running past the end of the unit table. One test should also run under a non-US default locale to show the decimal point does not change. Ideally one check should run against a managed object to confirm the helpers read through the proxy and not the raw field.

@@ -1,17 +1,27 @@
 /*
  * Realm model for an event file: title, description, ids, type strings, size, creation time and
  * address. Every value is a String, read and written through the accessors that Realm's generated
- * proxy overrides on managed objects, so nothing here checks or converts them.
+ * proxy overrides on managed objects, so nothing here checks them. The size alone can also be read
+ * as a number of bytes or as a short label for display; the stored string is never changed.
  */
 package events.linkry.model.event.documents;
 
 import io.realm.DocumentsRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 /**
  * A file of an event; its columns are those of FileColumnInfo.
  */
 public class Documents extends RealmObject implements DocumentsRealmProxyInterface {
+    /**
+     * Units for getReadableSize(), each SIZE_STEP times the one before. Static, so Realm keeps no
+     * column for them.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
+
     private String title;
     /**
      * A second id, kept apart from _id.
@@ -29,7 +39,8 @@
      */
     private String type;
     /**
-     * The size is a string, so any arithmetic on it needs parsing first.
+     * The size is a string as stored. getSizeInBytes() parses it and getReadableSize() formats it
+     * for display; neither writes back to it.
      */
     private String size;
     private String file_type;
@@ -118,6 +129,41 @@
         this.size = value;
     }
 
+    /**
+     * The stored size as a number of bytes, or -1 when it is missing, not a number or negative.
+     * A decimal value such as "1536.0" is accepted and truncated to whole bytes. Reads through
+     * realmGet$size() so that managed objects give their stored value.
+     */
+    public long getSizeInBytes() {
+        String value = realmGet$size();
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException notWhole) {
+            // fall through and try a decimal form
+        }
+        try {
+            double bytes = Double.parseDouble(trimmed);
+            if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+                return -1L;
+            }
+            return (long) bytes;
+        } catch (NumberFormatException notNumber) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Whether the stored size can be read as a number of bytes.
+     */
+    public boolean hasKnownSize() {
+        return getSizeInBytes() >= 0;
+    }
+
     @Override
     public String realmGet$file_type() {
         return file_type;
@@ -137,4 +183,25 @@
     public void realmSet$url(String value) {
         this.url = value;
     }
+
+    /**
+     * The size for display, such as "512 B" or "1.5 MB", with one decimal from KB upward and a
+     * dot as decimal separator whatever the device locale. Null when the size is unknown.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeInBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
